The search results list reloads from the first page every time the screen comes back to the foreground. Anyone who scrolled through several pages, opened an item and came back loses their place and the pages they had loaded. The host screen should be able to turn this reload off, so that returning keeps the shown results. Even with the reload off, a search whose first page could not be shown yet must still run on the next resume. The default must stay as it is today, and the host's choice should survive the fragment being recreated.

Today onResume checks only that mKeyWords is not empty and then calls searchKeyWords with the same keyword. That sets mPageNo back to VALUE_0 and asks for page "0". The success callback sees a reply with pageNum 0, clears mDataList and refills it with one page. The comment above the check says this openly: every resume after a search sends a fresh page-0 request that replaces the shown results. Tapping an item opens it through KnowledgeUtil, which probably starts another screen. So coming back from an item always runs this reload.

Here is a concrete case. The user searches "java", loads two more pages through onLoadMore, and mPageNo ends at 2 with about 60 entries shown. They open one and return. onResume fires, mPageNo drops to 0, and after the reply mDataList holds 20 entries. The scroll position and the two extra pages are gone, and the user has to pull load-more twice to get back.

The reload is not pointless, though, and I do not want to just delete it. searchKeyWords can run before onCreateView. In that case mAdapter is null, the request still goes out, and the success callback returns at the mKnowledgeList == null check without showing anything. The reload in onResume is what puts those results on screen later. The comment in searchKeyWords relies on exactly this. So a blanket "never reload" would break the first search.

I will add an option instead. A boolean field mReloadOnResume defaults to true, so existing behaviour is unchanged for every caller. A public setReloadOnResume lets the host turn it off, and isReloadOnResume lets the host read it back. The host activity creates the fragment, swaps in a restored instance and calls searchKeyWords on it. It can call the setter at the same point. Nothing it does today changes, because the default is true.

When the option is off, onResume must still tell apart "results for this keyword are on screen" and "a search was asked for but never shown". I could try to infer that from mDataList being empty. But an empty list is also a valid result, where mTvNodata is visible, and then a resume would keep re-sending a search whose answer was already shown. So I record the state directly. A new field mLoadedKeyWords holds the keyword whose page-0 reply was last put on screen. onResume then reruns the search when mReloadOnResume is true, or when mKeyWords differs from mLoadedKeyWords.

Where to set mLoadedKeyWords matters. It belongs in the pageNum == VALUE_0 branch of success, next to stopRefresh and mDataList.clear(). That branch is past the data == null and mKnowledgeList == null early returns, so a reply that shows nothing is never recorded. In both of those cases the next resume still searches.

The value I store should be the keyword the request was sent with, not whatever mKeyWords holds when the reply lands. searchKeyWords may have been called again in between. So loadKnowledgeList captures mKeyWords into a final local, keyWords. It passes that local to getSearchResult, which is the same value as before at send time, and the callback stores it. A pull refresh goes through the same path, so it also records the keyword.

There is one more way the screen can lose its results while the fragment lives on. If the fragment's view is destroyed and created again, as happens in a pager, onCreateView builds a new adapter. That adapter has no keyword set, the no-data view is back at its layout default, and initRecyclerView switches load-more back on. If mLoadedKeyWords still said "java", a resume with the option off would skip the search and leave that half-initialised view. So onDestroyView resets mLoadedKeyWords to an empty string, and the next resume loads page 0 into the new view. mKeyWords is never empty when that comparison runs, because of the isEmpty check, so an empty mLoadedKeyWords always means "not shown".

The host's choice should survive recreation. The activity probably restores a saved instance through findRestoredPage rather than using its fresh one, and that restored instance is a new object whose field would fall back to true. I save mReloadOnResume in onSaveInstanceState and read it back in onCreate, defaulting to true when the key is missing. I keep the key private. I deliberately do not save mKeyWords or mLoadedKeyWords. Doing so would make a restored fragment start searching on resume where today it does not, and that is outside this task.

Some comments become false and need fixing. The file header says onResume reruns the search whenever a keyword is set. The comment above the check in onResume says the same. Both now describe only the default and need the off case added. mPageNo is untouched when the reload is skipped, so load-more continues from the last confirmed page as its comment describes.

Under the new lines, the "java" example with the option off looks like this. The user returns with mLoadedKeyWords equal to "java", so no request is sent. The 60 entries stay, mPageNo stays 2, and the next load-more asks for "3". With the option on, everything goes exactly as now. In the early-search case with the option off, the reply arrives while mKnowledgeList is null, so mLoadedKeyWords stays empty. The first resume compares "java" against it, finds a mismatch, and runs the search.

A test should pin down several things. The default reloads on every resume. With the option off, a second resume after a shown page-0 reply sends no request. A reply dropped at either early return, or a view recreated in between, still leads to a request on the next resume. A new keyword passed to searchKeyWords is recorded only once its own first page is shown. The option survives a save and restore of instance state.

@@ -2,8 +2,10 @@
  * Shows paged keyword search results in a pull-to-refresh list. searchKeyWords stores the keyword,
  * resets paging and asks for page 0. A pull refresh also asks for page 0, and load-more asks for
  * mPageNo + 1; each request goes through loadKnowledgeList, whose callback clears or appends to
- * mDataList, the list the adapter reads. onResume reruns the current search whenever a keyword is
- * set, so results reload each time the page comes back to the foreground. Each request is timed
+ * mDataList, the list the adapter reads. By default onResume reruns the current search whenever a
+ * keyword is set, so results reload each time the page comes back to the foreground;
+ * setReloadOnResume(false) keeps the shown results and only reruns a search whose first page was
+ * never shown in the current view. Each request is timed
  * with PagePerformanceReporter, and tapping an item opens it through KnowledgeUtil and logs it
  * with BusinessLogReport.
  */
@@ -55,6 +57,17 @@
      * Empty until searchKeyWords runs; onResume skips the reload while it is empty.
      */
     private String mKeyWords = "";
+    /**
+     * Whether onResume repeats the current search. True by default, which reloads page 0 on
+     * every resume.
+     */
+    private boolean mReloadOnResume = true;
+    /**
+     * Keyword whose page 0 reply was last shown in this view. Empty while nothing was shown, so
+     * with mReloadOnResume off onResume still runs a search that could not be shown yet.
+     */
+    private String mLoadedKeyWords = "";
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
     public static final int VALUE_0 = 0;
     public static final int VALUE_1 = 1;
     /**
@@ -62,6 +75,21 @@
      */
     public static final int VALUE_20 = 20;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance keeps the choice the host made before it was recreated.
+        if (savedInstanceState != null) {
+            mReloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, mReloadOnResume);
+    }
 
     @Nullable
     @Override
@@ -76,11 +104,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume after a search sends a fresh page-0 request, which replaces the shown
-        // results.
-        if(!TextUtils.isEmpty(mKeyWords)){
+        // With mReloadOnResume on, every resume after a search sends a fresh page-0 request,
+        // which replaces the shown results. With it off, the request is only sent while the
+        // current keyword's first page has not been shown in this view.
+        if(!TextUtils.isEmpty(mKeyWords)
+                && (mReloadOnResume || !mKeyWords.equals(mLoadedKeyWords))){
             searchKeyWords(mKeyWords);
         }
+    }
+
+    /**
+     * Chooses whether coming back to the foreground repeats the current search. Passing false
+     * keeps the shown results and scroll position; a keyword whose first page was never shown
+     * is still searched on the next resume.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.mReloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return mReloadOnResume;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with a new adapter, so the next resume loads page 0 again.
+        mLoadedKeyWords = "";
     }
 
     private void initLayout(View view){
@@ -141,9 +191,11 @@
         // Key FUNC_SEARCH is closed with setNetWorkEndTime(FUNC_SEARCH) in both success and fail,
         // so every start gets an end.
         PagePerformanceReporter.getInstance().setNetWorkStartTime(PageFunctionType.FUNC_SEARCH);
+        // The keyword is captured so the reply is recorded against the search it answers.
+        final String keyWords = mKeyWords;
         // Sends a fixed "0", the page number and page size as strings, and the current keyword.
         RequestUtil.getInstance().getSearchResult((Activity) getContext(), "0", pageNum,
-                String.valueOf(VALUE_20), mKeyWords, new RequestUtil.RequestCallback<SearchResultModel>() {
+                String.valueOf(VALUE_20), keyWords, new RequestUtil.RequestCallback<SearchResultModel>() {
                     @Override
                     public void success(SearchResultModel result) {
                         PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_SEARCH);
@@ -165,6 +217,8 @@
                         if (pageNum == VALUE_0) {
                             mKnowledgeList.stopRefresh();//刷新结束
                             mDataList.clear();
+                            // Remembers which keyword's first page is now on screen.
+                            mLoadedKeyWords = keyWords;
                         } else {
                             mKnowledgeList.stopLoadMore();
                             // This check runs before addAll, so the counter only moves if results
